Every band of the Easy question generator can produce multiplication and division, including the compound forms at the higher levels such as "a ÷ b + e" or "e - a × b". There is no way to ask for addition and subtraction only, which players who have not yet learned times tables or division need. I'd like an option on the question generator that keeps every level to sums and differences while leaving level progression and number ranges unchanged. When the option is not used, questions must come out exactly as they do now, so the Easy and Classic games are unaffected.

Today generate picks a band from the level counter and then draws an operation code into c with random.nextInt. The bound grows with the band: 4 for bands 1 and 2, 7 for band 3 and 11 for bands 4 and 5. The switch on c then builds the question. Nothing restricts which codes can come up, so a call for any band can produce a question containing × or ÷. The only control a caller has is the level counter itself.

The cleanest place to restrict the question type is the draw of c. Every question type in a band is selected by its code alone, and the operand ranges and the way s and d are written are already handled inside each case. If a code that writes × or ÷ is simply drawn again, the remaining cases are untouched and give exactly the questions they give now. So I plan a redraw loop right after each of the five draws, guarded by a new package-private boolean field, timesAndDivide, that defaults to true. Leaving it true skips the loop entirely, and it also means random is not consumed any differently. The two games that create an EasyQuestions and call generate keep their behaviour without any change.

I have to be exact about which codes show × or ÷. In bands 1 and 2 the switch has cases 0 and 1 for addition and subtraction, case 2 for multiplication and the default for division, so codes 2 and 3 go. In band 3, codes 0, 1 and 4 are the sum, the difference and the three-number sum. Code 2 is a multiplication and code 3 a division, which either stays plain or becomes "a ÷ b + e". Code 5 multiplies three factors and code 6 is "a × b + e". So band 3 keeps only 0, 1 and 4. In bands 4 and 5 the layout is shared. Code 0 is the three-number sum, code 1 the double subtraction, code 6 the mixed add-and-subtract with f choosing the written order, and codes 7 and 8 the plain sum and difference. Codes 2, 3, 4, 5, 9 and the default all contain × or ÷. So those bands keep 0, 1, 6, 7 and 8.

I'll put that classification in one private static helper, timesOrDivide(shown, code), and switch on the band. By the time each draw happens, shown is already assigned in every branch: shown = 1 through shown = 5 are the first statements of each band. The helper can therefore take the band number rather than the level counter, which avoids repeating the band boundaries. Bands 4 and 5 share a branch because their code tables match, and I'll list the kept codes there and not the excluded ones, since that list is shorter.

Another approach the code suggests is to shrink the nextInt bound, because in bands 1 to 3 the times and divide codes could be pushed to the end. That does not work here. In band 3 the allowed codes are 0, 1 and 4, which are not contiguous. In bands 4 and 5 they are 0, 1, 6, 7 and 8. Remapping a smaller draw onto those codes would need a lookup table per band, and it would also change the meaning of c, which callers can read after the call. Redrawing keeps c as the real code of the question that was built, and it keeps the allowed codes equally likely within a band.

Redrawing is a loop, so termination matters. In every band at least codes 0 and 1 are allowed. Each retry therefore succeeds with probability at least 2/4 in bands 1 and 2, 3/7 in band 3 and 5/11 in bands 4 and 5. The expected number of extra draws is around one, and an endless loop is not a practical concern. The file already relies on the same kind of loop, where the double subtraction raises a by random.nextInt(10) steps that can be zero.

Band 2 needs care with ordering. Straight after drawing c, it sets b from c, using nextInt(51) + 10 for codes 0 and 1 and nextInt(15) + 2 otherwise. It then bumps a and b under 10 before the switch overwrites them anyway. The redraw must come before that block so that the preliminary b matches the final code. I'll place the loop immediately after the draw there, just as in the other bands.

Here is an example at level 12, which is band 3. Suppose the first draw is c = 5. Today that builds something like "4 × 3 × 2" with d = 24. With timesAndDivide false, 5 is rejected, and if the next draw is 4 the question becomes something like "7 + 9 + 3" with d = 19. With the field left true, the first draw of 5 stands and the result is as today. At level 0, a draw of c = 3 today gives a division such as "21 ÷ 3", but with the option off it is redrawn until 0 or 1 comes up and becomes an addition or an ordered subtraction.

At level 17, band 4, a first draw of 10 would today give the default branch, for example "35 - 5 × 4". With the option off it is redrawn, and a draw of 6 gives the mixed form, for example "70 + 15 - 50" with d = 35 after the existing raise of a. Every kept case already guarantees a non-negative whole answer through its own ordering, raising of a or adding b before subtracting. So the option cannot introduce negative answers.

The fields e and f still keep their old values when the question does not set them, as documented. The redraw does not touch them. In a band-4 run with the option off, code 6 sets f and e, codes 0 and 1 set e, and codes 7 and 8 leave those fields as they were, exactly as now.

Several comments become incomplete once the option exists. The band-1 comment says the four operations are equally likely, which is true only with the option on, so it should also state what happens when it is off. The band-3 comment about codes 0 to 6 and the band-4 comment about codes 0 to 10 should name the codes that survive. The band-5 comment says the band shares the level-four codes, which still holds, but I'll add that the same codes are kept. The top-of-file summary says generate draws a code into c, so it should mention the redraw. The class javadoc should say how to get addition and subtraction only, and the new field gets its own doc comment in the style of the existing field comment.

I considered passing the option as a second parameter to generate. However, this class keeps its state in package-private fields that callers set or read around the call, and a field fits that. It also lets a game set the preference once, for example when a screen opens, rather than thread it through every generate call. The existing one-argument generate keeps its signature and its return value, the band number.

A test should pin down a few things. With timesAndDivide false, many calls at counters 0, 7, 12, 17 and 25 should never produce an s containing × or ÷, and c should always be in the kept set for that band. Band 3 should be limited to 0, 1 and 4, and bands 4 and 5 to 0, 1, 6, 7 and 8. With the default, all codes should still appear over enough calls. The answer d should always equal the left-to-right reading of s for the kept forms and stay non-negative.

@@ -1,6 +1,7 @@
 /*
  * Builds one arithmetic question on each call: generate picks a band from the level counter, draws
- * an operation code into c, fills the operands a, b and sometimes e, and then writes the question
+ * an operation code into c (drawing again while times-and-divide questions are turned off and the
+ * code would show × or ÷), fills the operands a, b and sometimes e, and then writes the question
  * text to s and its answer to d. Callers read s and d from the fields after the call, so each call
  * overwrites the last question. Every band keeps answers whole and non-negative: the larger value
  * is written first, dividends are scaled to exact multiples, or a is raised before subtracting. A
@@ -14,7 +15,8 @@
  * The Easy game's questions, also asked by the two-player Classic game. generate builds one
  * question for a level counter (under 5 gives level 1, 5 to 9 level 2, 10 to 14 level 3, 15 to
  * 19 level 4, and level 5 from 20) into s, with its answer in d, and returns that level. The
- * numbers a and b carry over from one question to the next.
+ * numbers a and b carry over from one question to the next. Setting timesAndDivide to false keeps
+ * every band to addition and subtraction questions.
  */
 class EasyQuestions {
 
@@ -27,6 +29,13 @@
     String s;
 
     /**
+     * When false, generate asks only addition and subtraction questions: any drawn code whose
+     * question would show × or ÷ is drawn again, so c always names the question that was built.
+     * It is true by default, so every question type of a band can come up.
+     */
+    boolean timesAndDivide = true;
+
+    /**
      * Returns the band number 1 to 5, not the counter itself. A negative counter also falls into
      * band 1, because the first test is only level < 5.
      */
@@ -39,8 +48,12 @@
         if (level < 5) {
             shown = 1;
             // nextInt(4) gives 0 to 3, so addition, subtraction, multiplication and division are
-            // equally likely.
+            // equally likely. With timesAndDivide off, codes 2 and 3 are drawn again, which leaves
+            // addition and subtraction equally likely.
             this.c = random.nextInt(4);
+            while (!this.timesAndDivide && timesOrDivide(shown, this.c)) {
+                this.c = random.nextInt(4);
+            }
             switch (this.c) {
                 case 0:
                     // Both operands run 1 to 9, so sums run 2 to 18.
@@ -93,6 +106,10 @@
         } else if ((level > 4) && (level < 10)) {
             shown = 2;
             this.c = random.nextInt(4);
+            // The redraw comes before b is chosen below, because that choice depends on c.
+            while (!this.timesAndDivide && timesOrDivide(shown, this.c)) {
+                this.c = random.nextInt(4);
+            }
             if (this.c == 0 || this.c == 1) {
                 this.b = random.nextInt(51) + 10;
             } else {
@@ -154,8 +171,11 @@
         } else if ((level > 9) && (level < 15)) {
             shown = 3;
             // nextInt(7) keeps the four two-operand types as codes 0 to 3 and adds three-operand
-            // questions as codes 4 to 6.
+            // questions as codes 4 to 6. With timesAndDivide off, only codes 0, 1 and 4 are kept.
             this.c = random.nextInt(7);
+            while (!this.timesAndDivide && timesOrDivide(shown, this.c)) {
+                this.c = random.nextInt(7);
+            }
             switch (this.c) { // for high range numbers with multiple operations
                 case 0:
                     // With a 50 to 249 and b 15 to 114, sums run 65 to 363.
@@ -232,8 +252,12 @@
             }
         } else if ((level > 14) && (level < 20)) {
             shown = 4;
-            // nextInt(11) gives codes 0 to 10, and code 10 takes the default branch.
+            // nextInt(11) gives codes 0 to 10, and code 10 takes the default branch. With
+            // timesAndDivide off, only codes 0, 1, 6, 7 and 8 are kept.
             this.c = random.nextInt(11);
+            while (!this.timesAndDivide && timesOrDivide(shown, this.c)) {
+                this.c = random.nextInt(11);
+            }
             switch (this.c) { // for very high range numbers with multiple operations
                 case 0:
                     // Each operand runs 9 to 58, so sums run 27 to 174.
@@ -391,8 +415,12 @@
         // for final questions
         else {
             shown = 5;
-            // Same eleven codes as level four, with wider or higher ranges.
+            // Same eleven codes as level four, with wider or higher ranges, and the same codes are
+            // kept when timesAndDivide is off.
             this.c = random.nextInt(11);
+            while (!this.timesAndDivide && timesOrDivide(shown, this.c)) {
+                this.c = random.nextInt(11);
+            }
             switch (this.c) { // for very high range numbers with multiple operations
                 case 0:
                     // Each operand runs 30 to 49, so sums run 90 to 147.
@@ -546,4 +574,35 @@
         // next call.
         return shown;
     }
+
+    /**
+     * Tells whether the operation code drawn for the given band number writes × or ÷ into the
+     * question. Every band keeps at least codes 0 and 1, so a redraw always finds a code.
+     */
+    private static boolean timesOrDivide(int shown, int code) {
+        switch (shown) {
+            case 1:
+            case 2:
+                // Code 2 is the multiplication and code 3 the division.
+                return code == 2 || code == 3;
+            case 3:
+                // Codes 2, 3, 5 and 6: multiplication, division with an added e, three factors,
+                // and × before +.
+                return code == 2 || code == 3 || code == 5 || code == 6;
+            default:
+                // Bands 4 and 5 share their codes. 0 is the three-number sum, 1 the double
+                // subtraction, 6 the mixed add-and-subtract, 7 the sum and 8 the difference;
+                // every other code shows × or ÷.
+                switch (code) {
+                    case 0:
+                    case 1:
+                    case 6:
+                    case 7:
+                    case 8:
+                        return false;
+                    default:
+                        return true;
+                }
+        }
+    }
 }
